Memberships can be removed one at a time by uid, or all together for an event source, but not by user. When someone leaves, the caller has to look up that user's memberships and remove each one itself. We want one operation that withdraws a user from every event source, or only from the sources the caller picks, and reports how many memberships were removed. The user's event contents must go along with each membership, exactly as in the other removals. Picking no sources removes nothing. Removing by event source must keep working as it does today.

The class offers two ways to get rid of memberships. `remove` takes a single uid, asks `EventContentBO` to drop that member's contents and then calls `super.remove(uid)`. `removeByEvent` takes an event source id, runs `queryByEvent` and sends each result through `remove`. Nothing goes the other way, from a username to the memberships that should disappear, even though the index on `username` and the comment in `init` show that looking up by user is an expected access path.

The gap matters because the cascade is easy to get wrong from outside. A caller that wants to withdraw a user has to query, check the result for null and for a zero total, loop, and call `remove` with each `getUuid()`. If it picks some other deletion route, contents stay behind keyed to a member uid that no longer exists, which is exactly what the ordering in `remove` is there to prevent. That knowledge belongs next to the existing cascade, so I want the operation here.

Two situations need covering. Someone leaves altogether, and every membership goes; or someone steps out of a few sources and stays in the rest. I give both the name `removeByUser`, once with only the username and once with a collection of event ids as well. I keep them as separate signatures instead of letting a null collection stand for all sources. With a destructive call, a missing argument should never quietly widen the scope, and with two signatures the wide form has to be chosen on purpose. An empty collection then has an obvious meaning: the loop has nothing to visit and the result is 0.

For the narrow form the obvious building block is `loadByEventID`, which already matches username and event together. I decide against it because its own comment says it loads a single membership. The compound index is requested as `ensureIndex("username,eventID")`, and nothing in that call asks for uniqueness, so two records for the same pair are probably possible. Loading one and removing it would leave the twin in place, and the user would still be a member. A small private query with the same two conditions, run through `super.query`, returns all matches, and every one of them is removed. What `load` returns when nothing matches is also no longer a question I have to answer.

The other alternative is to fetch everything the user has and filter in memory by event id. That would read memberships only to discard them, and it would lean on an accessor of `EventSrcMember` that I would first have to check. One query per chosen source is simpler, and the compound index on username and event id fits it. The number of sources picked at once is probably small, so the extra round trips do not worry me.

All three bulk removals now share the same inner step: take a search result, skip it when it is null or its total is 0, and put each member through the overridden `remove`. I move that step out of `removeByEvent` into a private `removeMembers` that also counts. The alternative is a second copy of the loop, and two copies of a cascade tend to drift apart. `removeByEvent` stays `void` and simply ignores the count. `EventSourceBO` calls it as a plain statement with the source's uid, so that call compiles as before and gets the same removals in the same order.

Take a user `u1` with memberships `m1` in source `E1`, `m2` in `E2` and `m3` in `E3`. Today a caller has no single call for this user; it has to find the three uids and invoke `remove` three times. With the new code `removeByUser("u1")` sends `m1`, `m2` and `m3` through `remove`, in whatever order the query yields them, and returns 3. Calling `removeByUser("u1", ...)` with `E1` and `E3` removes `m1` and `m3`, leaves `m2` and its contents alone, and returns 2.

Suppose `u1` has two records in `E1`, `m1` and `m4`. A withdrawal built on `loadByEventID` would handle one of them and leave the other. The new query returns both, so both go and the count is 2. If the caller names `E1` twice in the collection, the second lookup should find nothing once the first has done its work, so it adds 0. I see no need to remove duplicates from the input beforehand. A source the user does not belong to adds 0 in the same way.

Failure halfway through behaves as it does in `removeByEvent`. An exception from `remove` leaves the loop and reaches the caller, memberships already handled are gone, and the remaining ones are untouched. Since contents are deleted before the member record, calling again picks up whatever is left, including a member whose contents are already deleted. I add no handling that would hide the error or return a partial count. The username goes to the query as given, so callers have to supply a real one; I leave that to them, as the existing lookups do.

Two comments need to follow along. The header describes `removeByEvent` as the place where the cascade is applied in bulk, and it should now mention the user side too. The remark in `init` pairs each index with a lookup, so I add that the compound index also serves the new pair query. No index changes, because the existing ones already cover both forms, and the stored records keep their shape.

A test should pin the cascade first: after `removeByUser` with only a username, that user's memberships and their contents are gone, while another user's membership in the same source survives. Next comes the narrow form with two of three sources, checking the remaining membership and the returned 2, then an empty collection returning 0 with everything intact. A case with two records for one user and source justifies the separate query. Finally, `removeByEvent` should still clear every member of a source together with their contents, since its loop now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Keeps membership records in the "prediction-source-member" collection, each linking a username
  * to an event source ID. Deleting a member first deletes that member's event content records, with
  * the member uid as the content's member ID. removeByEvent applies this cascade to every member of
- * a source and is called by EventSourceBO.remove.
+ * a source and is called by EventSourceBO.remove. removeByUser applies it to the memberships of one
+ * user, either in every source or only in the sources the caller names.
  */
 package com.inet.xportal.thesis.ai.bo;
 
@@ -15,6 +16,8 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.web.interfaces.BeanInitiateInvoke;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,14 +42,7 @@
      * @param eventId
      */
     public void removeByEvent(String eventId) {
-        // Each member goes through the overridden remove, so their contents are deleted too. A
-        // null or empty result does nothing.
-        SearchDTO<EventSrcMember> mbrs = queryByEvent(eventId);
-        if (mbrs != null && mbrs.getTotal() > 0) {
-            for (EventSrcMember member : mbrs.getItems()) {
-                remove(member.getUuid());
-            }
-        }
+        removeMembers(queryByEvent(eventId));
     }
 
     /**
@@ -59,6 +55,48 @@
         EventContentBO contentBO = WebContext.INSTANCE.cache().getBean(EventContentBO.class);
         contentBO.removeMember(uid);
         super.remove(uid);
+    }
+
+    /**
+     * Withdraws a user from every event source.
+     *
+     * @param username
+     * @return the number of memberships removed
+     */
+    public int removeByUser(String username) {
+        return removeMembers(queryByUser(username));
+    }
+
+    /**
+     * Withdraws a user from the given event sources only.
+     *
+     * @param username
+     * @param eventIDs the sources to leave, an empty collection removes nothing
+     * @return the number of memberships removed
+     */
+    public int removeByUser(String username, Collection<String> eventIDs) {
+        int removed = 0;
+        for (String eventID : eventIDs) {
+            removed += removeMembers(queryByUserAndEvent(username, eventID));
+        }
+        return removed;
+    }
+
+    /**
+     * @param mbrs the members to remove
+     * @return the number of members removed
+     */
+    private int removeMembers(SearchDTO<EventSrcMember> mbrs) {
+        // Each member goes through the overridden remove, so their contents are deleted too. A
+        // null or empty result does nothing.
+        int removed = 0;
+        if (mbrs != null && mbrs.getTotal() > 0) {
+            for (EventSrcMember member : mbrs.getItems()) {
+                remove(member.getUuid());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -82,6 +120,17 @@
     }
 
     /**
+     * @param username
+     * @param eventID
+     * @return
+     * @throws WebOSBOException
+     */
+    private SearchDTO<EventSrcMember> queryByUserAndEvent(String username, String eventID) throws WebOSBOException {
+        // Unlike loadByEventID this finds every match, as the index does not keep the pair unique.
+        return super.query(new QueryImpl().field("username").equal(username).field("eventID").equal(eventID));
+    }
+
+    /**
      * @param eventID
      * @return
      * @throws WebOSBOException
@@ -93,7 +142,8 @@
     /* Init */
     @Override
     public void init() {
-        // The indexes match queryByEvent, queryByUser and loadByEventID, in that order.
+        // The indexes match queryByEvent, queryByUser and loadByEventID, in that order. The last
+        // one also serves queryByUserAndEvent.
         ensureIndex("eventID");
         ensureIndex("username");
         ensureIndex("username,eventID");
